When this form binding is built against a layout that no longer has one of the expected view ids, nothing tells us. The slot stays empty, the field on the binding is silently null, and the failure only shows up later as a NullPointerException somewhere in the fragment, far from the cause. A root view of the wrong type also fails with a bare ClassCastException. The binding should report, at construction, which of the form's views could not be found and what the root actually was, so layout and binding drift can be diagnosed from the log.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts each slot and hands all but the root to the superclass. A cast of null always succeeds in Java. So if the layout lacks, say, contact_captcha_webview, bindings[28] is null, the WebView field is null, construction completes normally, and nothing is logged. The fault surfaces only when some caller first touches that field. The comments stress that titles and inputs sit in adjacent slots and that a wrong index binds the wrong view, so drift between this file and the layout is a known hazard. Today it fails silently.

I want the check at the single point where the bindings array first exists, before any of it is consumed. That point is the argument to this(...) in the public constructor. Statements cannot run before a this(...) call, but a static method can wrap the argument. So I add a private static helper that walks viewIds, looks at each mapped slot, logs the missing ones and returns the same array unchanged. Apart from a check on the root, nothing else about construction changes. The same array object reaches the private constructor, and every cast and the super call stay exactly as they are.

I walk viewIds with keyAt and valueAt rather than looping from 1 to 32 by number. That way the id-to-slot table stays the single source of truth, and each message can name the missing view by its resource entry name. getResourceEntryName can throw Resources.NotFoundException for an id that does not resolve, so I catch it and fall back to the id in hex. That needs imports for android.content.res.Resources and android.util.Log, both from the platform this file already builds against. I also guard with slot < bindings.length. mapBindings is asked for 33 entries, so this should always hold. The guard means a wrong count would be reported as missing views rather than crashing inside the diagnostic itself.

I considered validating each slot's type against the cast it will receive. That would need a second table of 32 classes kept in step with the constructor's parameter list, which is exactly the kind of duplication that drifts. A type mismatch already throws ClassCastException at the cast. The silent case is the null one, so I log only that.

The root gets its own check. bindings[0] is cast to RelativeLayout and immediately given setTag(null). If it is some other type, the cast throws with little context. If it is null, the cast passes and setTag throws a NullPointerException. Before the cast I log an error naming the actual class, or null, and the expected RelativeLayout. I keep the cast and let it fail exactly as it does now, so the exceptions callers may see stay the same. mapBindings probably always places the tagged root at index 0, so in normal use this log never fires.

Consider a layout without contact_captcha_webview. Today the constructor returns a binding whose WebView field is null, with no output. With the new lines it still returns the same binding. Before that, it logs at warning level "View contact_captcha_webview (slot 28) not found in fragment_vehicle_detail_company_form; its binding field will be null". With a complete layout, all slots 1 to 32 are filled, the root is a RelativeLayout, and neither path logs anything. The only added cost is one pass over 32 entries per inflation.

The tag is a fixed string constant, so the messages can be filtered. Warnings are used for missing views because a partially used form may still work. An error is used for the root because the constructor is about to throw. I update the comment in the public constructor to say that empty slots are logged. The class comment's claim that dirtyFlags is the binding's only state stays true, since the tag is a static constant.

A test should inflate the binding on a root whose tree omits one mapped id. It should assert that construction succeeds, that the matching field is null, and that one warning naming that id and its slot is logged. With a complete tree, it should assert that no warning is logged. A root of the wrong type should still throw ClassCastException, preceded by the error log.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,13 +62,39 @@
         viewIds.put(R.id.send_message_button, 31);
         viewIds.put(R.id.popup_list_view, 32);
     }
+    private static final String TAG = "VehicleDetailCompanyForm";
+
+    /**
+     * Logs every slot that mapBindings left empty, naming its view id, so a layout that lacks one
+     * of the ids above is reported here instead of surfacing later as a NullPointerException on
+     * the null field. The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (slot < bindings.length && bindings[slot] != null) {
+                continue;
+            }
+            int id = viewIds.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "View " + name + " (slot " + slot + ") not found in "
+                    + "fragment_vehicle_detail_company_form; its binding field will be null");
+        }
+        return bindings;
+    }
     // views
     private final RelativeLayout rootLayout;
 
     public VehicleDetailCompanyFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Thirty-three slots cover indices 0 to 32, the highest being popup_list_view; a smaller
-        // count would drop it.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 33, includes, viewIds));
+        // count would drop it. Any slot still empty after mapping is logged before the casts run.
+        this(bindingComponent, root, reportMissingViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 33, includes, viewIds)));
     }
     private VehicleDetailCompanyFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Examples of slot-to-parameter mapping: companyCheckbox takes bindings[30],
@@ -108,6 +136,11 @@
             , (android.widget.ScrollView) bindings[1]
             , (android.widget.Button) bindings[31]
             );
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            Log.e(TAG, "Root slot holds "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected RelativeLayout");
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         // The root's tag is cleared before setRootTag links the root view to this binding.
         this.rootLayout.setTag(null);
